Parsed chapters always start with nothing selected, and the model has no way to mark a section that was chosen earlier. A screen that only knows a section id must search the tree itself, set the section's flag, set its chapter's flag and clear any older choice. Missing one step leaves two sections marked, or a section marked under an unmarked chapter. Let callers choose a section by its id, for one chapter or a whole chapter list, and read or clear the choice. An id that matches nothing should leave nothing selected. Existing construction, JSON, parcel layout and copying must stay as they are.

The data here is a two-level tree, with chapters above and sections below, and both levels carry a mutable isSelected flag that defaults to false. The header comment says that the flag is left out of JSON, so a freshly parsed tree has no selection at all. It also says that the flag is written to the parcel, so a selection is expected to live in these objects once it has been made. What is missing is an operation that makes it.

Today the only tool is the bare isSelected property on each object. Setting it on a section touches that one section. The chapter above it does not change, and neither do the sections beside it. A caller that wants a consistent selection therefore has to know the shape of the tree and carry out several assignments in the right places.

The need for this is real in the program. The chapter selection callback casts the second picked item to ChapterData.Section and keeps only its id, and the homework edit event carries an optional Section. So the id is what survives, and something has to turn it back into a marked section when a homework is opened again. I expect that the loading code does this with its own search, but that still has to be checked before any caller moves over.

Take a concrete tree: chapter c1 holds s1 and s2, chapter c2 holds s3, and s1 and c1 are currently marked. If a caller finds s3 and sets its isSelected to true, the present model ends with s1, c1 and s3 marked and c2 unmarked. That describes two chosen sections, one of them under a chapter that claims not to be chosen. Nothing in the model objects to it.

With the new list-level selectSection, the call with "s3" first clears every chapter and section, then asks the chapters in order. c1 has no such section and returns null. c2 finds s3, marks it, marks itself and returns it. The result is exactly s3 and c2 marked, and the caller has the Section object in hand without a second search.

I put the single-chapter work in a member of ChapterData, because the chapter holds both its sections and its own flag. The method looks up the first section with the given id, then sets each section's flag to whether it is that very instance. I compare by identity rather than by id so that two sections with the same id cannot both end up marked. The chapter's flag becomes true only when a section was found.

The same operation over several chapters cannot belong to one chapter, since a chapter does not know its neighbours. I make it an extension on List<ChapterData>, which suits the way the chapters are held: ChapterObj exposes them as a nullable list, so a Kotlin caller can write a safe call on it. The Java callbacks can still reach it as a static method. A wrapper class around the list would be the alternative, but it would force callers to convert their data for very little gain.

An unknown id needs a deliberate answer. If the saved section no longer exists, I could keep the previous marks or drop them. I drop them, because the method returns null in that case, and null should mean that nothing is selected. With the tree above, selecting "s9" clears s1 and c1 and returns null. Keeping s1 marked would show the user a section that does not belong to the homework being edited.

Reading the selection back needs a decision as well. selectedSection looks only at the sections' flags and ignores the chapter's flag. The picker probably marks a chapter while the user is merely browsing it, and a browsed chapter is not a choice. For the same reason selectedChapter on the list means the chapter that holds a selected section. A chapter without sections is never reported, even if its own flag is true.

copyGroup deserves care. It calls copy(), and the existing comment says that the copy shares the childList instance with the original. Selecting through the copy therefore marks the same Section objects that the original holds, while each chapter object keeps its own isSelected. I leave that behaviour alone, because the picker may depend on it, and copying sections would be a separate decision. I do extend the comment, since the new method makes the consequence much easier to run into.

That sharing also explains why the list version clears everything before it selects anything. If a list contained a chapter and its copy, selecting in the first and then clearing the second would wipe out the section that had just been marked, because both point to the same childList. Clearing first makes the outcome independent of such aliasing. The matching chapter is then the last one to be touched, because the search stops at the first non-null result.

The JSON side should not be affected. selectedSection is a getter-only property in the class body, the same form as groupName beside it, so the generated adapter has nothing to set and should ignore it. The constructor keeps its parameters, their order and their defaults, which matters because the adapter calls it positionally. The parcel layout gains no field either, since the selection lives entirely in flags that are already written.

One limit is worth stating. isSelected is an ordinary property, and these methods only assign it, so a list that is already on screen has to be refreshed by whoever owns it. I do not add a callback for that, because the model has no notion of a view. The methods are also meant to be called from one thread at a time, as with any code that sets these flags today.

A test should build the tree with c1 and c2 and pin down four things. Selecting "s3" after "s1" leaves exactly s3 and c2 marked and returns the s3 instance. Selecting "s9" returns null and leaves every flag false. Clearing resets sections and chapters alike. Finally, a list in which two chapters contain the same section id marks only the first match, and a chapter whose own flag is set without any marked section gives null for both selectedChapter and selectedSection.

@@ -4,6 +4,10 @@
  * models are empty, which forms a two-level tree. isSelected is left out of JSON, so parsed items
  * start unselected, but it is written to and read back from the parcel. Writing and reading walk
  * the same field order, and the two must stay in step.
+ *
+ * A chosen section is a path through the tree: the section and the chapter that holds it are both
+ * marked, and nothing else is. selectSection sets that path from a section id, on one chapter or on
+ * a whole list of chapters, and selectedSection reads it back.
  */
 package com.prinelio.teaching.model
 
@@ -32,6 +36,9 @@
 ) : Parcelable, SelectableItem {
     /**
      * Leaf of the tree: it has the same fields as a chapter, minus the child list.
+     *
+     * Setting isSelected here touches this section only. ChapterData.selectSection also updates the
+     * chapter and the other sections in it.
      */
     @JsonClass(generateAdapter = true)
     data class Section(
@@ -104,15 +111,52 @@
         set(value) {
             super.models = value
         }
+
+    /**
+     * The first section marked as selected, or null when there is none. The chapter's own isSelected
+     * is not consulted, because it can be set without any section being chosen.
+     */
+    val selectedSection: Section?
+        get() = childList.firstOrNull { it.isSelected }
+
     override val groupName: String
         get() = "节"
     override val value: String
         get() = title
 
     /**
-     * The copy shares the same childList instance with the original.
+     * The copy shares the same childList instance with the original, so a section marked through one
+     * is marked in the other as well. The chapter's own isSelected is separate in each.
      */
     override fun copyGroup(): SelectableItem = copy()
+
+    /**
+     * Makes the section with the given id the only selected one in this chapter and marks the chapter
+     * too. If no section has that id, the chapter and all its sections end up unselected.
+     *
+     * Other chapters are not touched; use the list version to move a choice between chapters.
+     *
+     * @return the section that is now selected, or null if the id is not in this chapter
+     */
+    fun selectSection(sectionId: String): Section? {
+        val target = childList.firstOrNull { it.id == sectionId }
+        childList.forEach {
+            // Compared by identity, so a repeated id cannot mark two sections.
+            it.isSelected = it === target
+        }
+        isSelected = target != null
+        return target
+    }
+
+    /**
+     * Unmarks this chapter and every section in it.
+     */
+    fun clearSectionSelection() {
+        childList.forEach {
+            it.isSelected = false
+        }
+        isSelected = false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -159,3 +203,39 @@
         }
     }
 }
+
+/**
+ * The first chapter that holds a selected section, or null when no section is selected. A chapter
+ * that is only marked itself does not count.
+ */
+val List<ChapterData>.selectedChapter: ChapterData?
+    get() = firstOrNull { it.selectedSection != null }
+
+/**
+ * The selected section among all chapters, or null when there is none.
+ */
+val List<ChapterData>.selectedSection: ChapterData.Section?
+    get() = selectedChapter?.selectedSection
+
+/**
+ * Makes the section with the given id the only selected one in the whole list and marks the chapter
+ * that holds it. If several chapters contain the id, the first one wins. If none does, nothing in
+ * the list stays selected.
+ *
+ * @return the section that is now selected, or null if the id is not in the list
+ */
+fun List<ChapterData>.selectSection(sectionId: String): ChapterData.Section? {
+    // Clear first: a chapter and its copy share their sections, so clearing after the selection
+    // could unmark the section again.
+    clearSectionSelection()
+    return firstNotNullOfOrNull { it.selectSection(sectionId) }
+}
+
+/**
+ * Unmarks every chapter in the list and every section in them.
+ */
+fun List<ChapterData>.clearSectionSelection() {
+    forEach {
+        it.clearSectionSelection()
+    }
+}
